The reviewed week plan screen shows a quota column and a plan column, but leaves the comparison to the reader. Nine pairs of figures have to be checked by eye, and a plan that misses its quota looks the same as one that meets it. A plan figure above or below its quota should stand out, each direction in its own way. Tapping a quota figure should tell how far the plan is from it, and tapping the week label should give a tally for the whole week. Blank or non-numeric figures must stay unmarked, and the plan stays read-only.

This screen exists so that someone can look at a week plan that has already been reviewed and see how it stands against the quota. The first element of the reply's "data" array fills the quota views, the second fills the plan views, and nothing happens beyond that. Once jihuabean has been assigned, handleRsp is finished. The two columns sit next to each other, but the code never relates one to the other.

The cause is visible in the way the views are declared. There is one long list of TextView fields for the quota side and another of EditText fields for the plan side, and the only thing tying tv_dingewoshu to tv_jihuawoshu is the ending of the name. As long as that pairing lives only in names, there is no place to hang a comparison. So the first thing I need is the pairing as an object, and the colouring and the tapping follow from it.

I add a small inner class, FigureRow, that holds one quota view, the plan view read against it, the plan view's own colours, and the difference from the last comparison. initView builds nine of them into a list. I keep all the existing view fields, because their lookups and the writes into them work as they are, and replacing them would only churn lines without helping the reader of the screen.

The three lines that disable the nine plan views one after another move into the FigureRow constructor. Every plan view goes through that constructor exactly once, so all nine remain disabled and the plan stays read-only. It also means a tenth pair added later cannot be left editable by forgetting a separate call.

For the comparison I have two choices: pass the bean values in, or read the text that is on screen. I read the text. The values have just been written to the views, so the mark is computed from precisely what the user sees, and the row needs to know nothing about the bean or which of its members belongs to which row. The comparison has to run after both columns are filled, which is why the loop sits right after jihuabean is assigned.

The figures are text, so comparing strings would be wrong: "12" and "12.0" would count as different, and "9" would sort above "10". I parse with BigDecimal rather than double, because the difference is shown to the user, and a subtraction such as 0.3 minus 0.1 should read 0.2 and not a long binary tail. For display I strip trailing zeros and use toPlainString, since without the latter a difference of 100 would come out in exponent form after stripping.

Take a pair with quota "45" and plan "40". With the present lines both numbers appear in whatever colours the layout gives them, and tapping either does nothing useful. With the new lines the difference is -5, the plan figure turns to COLOR_BELOW_QUOTA, and tapping 45 shows 计划值低于定额5. With quota "3.5" and plan "6" the difference is 2.5, the plan figure takes COLOR_ABOVE_QUOTA, and the message is 计划值高于定额2.5.

Now take quota "12.0" and plan "12". The difference has signum 0, so the plan figure keeps its ordinary colours and the message says the two agree. If the plan is empty instead, BigDecimal throws NumberFormatException, parseFigure turns that into null, and the difference is null as well. The row is then unmarked, and tapping it says there is nothing to compare. I prefer that to treating a blank as zero, which would flag a missing figure as a large shortfall.

I considered colouring by good and bad, but that needs a judgement for every row. More is welcome for some figures and unwelcome for others, and nothing in this code says which is which. Guessing would put a wrong verdict on a reviewed plan. Above and below are facts that hold for every row, so the two colours mean only that, and the reader supplies the judgement.

The screen refreshes, so a mark must also be able to disappear. A figure that was below quota in one reply may match in the next. For this reason each row keeps the ColorStateList that the plan view had at construction and puts it back whenever there is no difference or no comparison. I take the whole list rather than a single colour, so that the disabled look the layout provides returns as it was. The rows belong to ViewHold, so a newly built view gets new rows with fresh colours.

For the tap I use the onClick that ViewHold already implements. Today its switch holds only a default branch that breaks, so it reacts to no view at all, and I replace that switch. The listener goes on the quota figure and not on the plan figure, because a disabled view does not deliver clicks, and enabling the plan views just to catch a tap would undo the read-only rule. The messages go through ToastUtil with getActivity(), which I expect is how this class already warns the user elsewhere.

The week label gets the same listener and answers with a tally: how many figures are above, below and equal, plus how many cannot be compared when there are any. With the two unequal pairs above, the "12.0" and "12" pair, and six more that match, it reads 高于定额1项,低于定额1项,一致7项. Before any reply has arrived every difference is still null, so the tally reports nine figures without a comparison, which is true at that moment.

What callers rely on does not move. Another fragment opens this activity through an Intent that names its class, and neither the class nor what it takes from the Intent is involved here. No request or reply format is touched either. One thing I leave alone is a reply whose list has fewer than two beans. That probably fails before the comparison is reached, as it does now, and it is a separate question. The class comment does need an update, since it describes the two columns as display only and says that initView disables the plan views.

A test should feed handleRsp a body with two beans and check three pairs: one below, one above, and one equal in value but written differently, such as "12.0" and "12". It should check the plan view's colour and the toast text for each. A second body, in which the low figure now matches, should bring the original colours back. A blank plan value should leave its row unmarked and be counted in the tally as not comparable. Finally, all nine plan views should still report that they are disabled.

@@ -2,8 +2,11 @@
  * Shows one reviewed week plan. On each resume, the activity's fragment sends the PlanManageBean
  * received as the Intent extra "bean", with the current farm and TYPE set, to the server and shows
  * the reply. The reply's "data" array is read as a list of beans. Its first element fills the
- * quota TextViews and the week label, and its second fills the plan EditTexts, which initView
- * disables so they only display values. Building ViewHold only finds views; the request path is
+ * quota TextViews and the week label, and its second fills the plan EditTexts, which are disabled
+ * so they only display values. Each plan figure is then compared with its quota figure and
+ * coloured when it lies above or below it; tapping a quota figure tells the difference, and
+ * tapping the week label tells how many figures differ. Building ViewHold finds and pairs the
+ * views but sends nothing; the request path is
  * onResume, initData, search, then searchRspListener and handleRsp, with errorListener only
  * closing the dialog and reporting the error. The activity keeps the most recently created
  * instance in a static field until that instance is destroyed.
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,7 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -137,6 +142,77 @@
             //系统魔板
             TextView tv_dingepeizhong,tv_dingewoshu,tv_dingezongzai,tv_dingehegezai,tv_dingetaotai,tv_dingebrsw,tv_dingebysw,tv_dingeyfsw,tv_dingesss,tv_week;
             EditText tv_jihuapeizhong,tv_jihuawoshu,tv_jihuazongzai,tv_jihuahegezai,tv_jihuataotai,tv_jihuabrsw,tv_jihuabysw,tv_jihuayfsw,tv_jihuasss;
+
+            //计划值高于、低于定额时的文字颜色
+            static final int COLOR_ABOVE_QUOTA = 0xFFD32F2F;
+            static final int COLOR_BELOW_QUOTA = 0xFF1976D2;
+
+            /**
+             * The pairs of quota and plan figures, filled once by initView.
+             */
+            private final List<FigureRow> figureRows = new ArrayList<FigureRow>();
+
+            /**
+             * A quota figure and the plan figure that is read against it.
+             */
+            private class FigureRow {
+                final TextView quotaView;
+                final EditText planView;
+                /**
+                 * The colours the layout gave the plan figure, put back when it needs no mark.
+                 */
+                final ColorStateList plainColors;
+                /**
+                 * Plan minus quota for the figures last compared, or null when either of them is
+                 * blank or not a number.
+                 */
+                BigDecimal difference;
+
+                FigureRow(TextView quotaView, EditText planView) {
+                    this.quotaView = quotaView;
+                    this.planView = planView;
+                    plainColors = planView.getTextColors();
+                    //计划值只读
+                    planView.setEnabled(false);
+                    // A disabled view gets no clicks, so the quota figure takes the tap.
+                    quotaView.setOnClickListener(ViewHold.this);
+                }
+
+                /**
+                 * Works from the text on screen, so the mark matches what the reader sees.
+                 */
+                void compare() {
+                    BigDecimal quota = parseFigure(quotaView);
+                    BigDecimal plan = parseFigure(planView);
+                    difference = quota == null || plan == null ? null : plan.subtract(quota);
+                    if (difference == null || difference.signum() == 0) {
+                        planView.setTextColor(plainColors);
+                    } else if (difference.signum() > 0) {
+                        planView.setTextColor(COLOR_ABOVE_QUOTA);
+                    } else {
+                        planView.setTextColor(COLOR_BELOW_QUOTA);
+                    }
+                }
+
+                private BigDecimal parseFigure(TextView view) {
+                    try {
+                        return new BigDecimal(view.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                String describe() {
+                    if (difference == null) {
+                        return "没有可比较的数值";
+                    }
+                    if (difference.signum() == 0) {
+                        return "计划值与定额一致";
+                    }
+                    String amount = difference.abs().stripTrailingZeros().toPlainString();
+                    return (difference.signum() > 0 ? "计划值高于定额" : "计划值低于定额") + amount;
+                }
+            }
 
             /**
              * Initialised when ViewHold is built inside onCreateView, so it holds the activity the
@@ -233,10 +309,17 @@
                 tv_jihuabysw = (EditText) container.findViewById(R.id.tv_jihuabysw);
                 tv_jihuayfsw = (EditText) container.findViewById(R.id.tv_jihuayfsw);
                 tv_jihuasss = (EditText) container.findViewById(R.id.tv_jihuasss);
-                //计划值只读
-                tv_jihuapeizhong.setEnabled(false);tv_jihuawoshu.setEnabled(false);tv_jihuazongzai.setEnabled(false);
-                tv_jihuahegezai.setEnabled(false);tv_jihuataotai.setEnabled(false);tv_jihuabrsw.setEnabled(false);
-                tv_jihuabysw.setEnabled(false);tv_jihuayfsw.setEnabled(false);tv_jihuasss.setEnabled(false);
+                //定额与计划值逐项对应
+                figureRows.add(new FigureRow(tv_dingepeizhong, tv_jihuapeizhong));
+                figureRows.add(new FigureRow(tv_dingewoshu, tv_jihuawoshu));
+                figureRows.add(new FigureRow(tv_dingezongzai, tv_jihuazongzai));
+                figureRows.add(new FigureRow(tv_dingehegezai, tv_jihuahegezai));
+                figureRows.add(new FigureRow(tv_dingetaotai, tv_jihuataotai));
+                figureRows.add(new FigureRow(tv_dingebrsw, tv_jihuabrsw));
+                figureRows.add(new FigureRow(tv_dingebysw, tv_jihuabysw));
+                figureRows.add(new FigureRow(tv_dingeyfsw, tv_jihuayfsw));
+                figureRows.add(new FigureRow(tv_dingesss, tv_jihuasss));
+                tv_week.setOnClickListener(this);
 
             }
 
@@ -384,19 +467,56 @@
                     // Likewise keeps the plan bean just shown in place of the empty one from
                     // initView.
                     jihuabean=b1;
-
-
-
-                }
-
-
+                    // Both columns are filled now, so every pair can be compared.
+                    for (FigureRow row : figureRows) {
+                        row.compare();
+                    }
+
+
+
+                }
+
+
+            }
+
+            /**
+             * Tallies the figures last compared; those without a comparison are named only when
+             * there are any.
+             */
+            private String describeWeek() {
+                int above = 0;
+                int below = 0;
+                int same = 0;
+                int unknown = 0;
+                for (FigureRow row : figureRows) {
+                    if (row.difference == null) {
+                        unknown++;
+                    } else if (row.difference.signum() > 0) {
+                        above++;
+                    } else if (row.difference.signum() < 0) {
+                        below++;
+                    } else {
+                        same++;
+                    }
+                }
+                String text = "高于定额" + above + "项,低于定额" + below + "项,一致" + same + "项";
+                if (unknown > 0) {
+                    text += ",无法比较" + unknown + "项";
+                }
+                return text;
             }
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    default:
-                        break;
+                if (v == tv_week) {
+                    ToastUtil.showToast(getActivity(), describeWeek());
+                    return;
+                }
+                for (FigureRow row : figureRows) {
+                    if (v == row.quotaView) {
+                        ToastUtil.showToast(getActivity(), row.describe());
+                        return;
+                    }
                 }
             }
 
